CombinedContext does not cope with every chain that can be built. The fold, minusKey and hashCode functions recurse once per node, so a long enough chain overflows the stack. Equality assumes that the innermost left is an element. If it is the empty context, the element count is one too high, and comparing two such chains can throw ClassCastException. We want these operations to work on chains of any length. An empty innermost left should count as no element, so chains holding the same elements are equal with or without it. Visiting order, hash values and minusKey results must stay the same.

Two assumptions in this class limit which chains it can handle. The first is that a chain is short: fold calls left.fold, minusKey calls left.minusKey, and hashCode calls left.hashCode, so each of them uses one stack frame per node. The second is that the innermost left is always an element: size starts at 2, and the membership check ends by casting that left to CoroutineContext.Element. Neither assumption is enforced, because left can hold any CoroutineContext, and minusKey itself already compares against EmptyCoroutineContext.

The equality problem shows up with very small inputs. Take two separate nodes, each holding element A with EmptyCoroutineContext as its left. The present size returns 2 for both, so equals moves on to containsAll, which accepts A and then casts EmptyCoroutineContext to Element. That throws ClassCastException, although the two contexts hold the same single element. With the new lines, size returns 1 for both, the final step accepts the empty left without a cast, and equals returns true.

A second example gives a wrong answer rather than an exception. Let x be a node with element B and left A, and let y be a node with element B whose left is a node with element A and an empty left. Both hold A and B, but size currently gives 2 for x and 3 for y, so they compare as unequal. With the new count both give 2, the membership check succeeds in both directions, and they are equal. Their hashes already agree, because EmptyCoroutineContext contributes 0 to the sum, so the equals and hashCode contract holds for this pair.

For the count, I start at 1 for the node's own element, add one for each further node, and add a final one only when the innermost left is not EmptyCoroutineContext. A chain of A, B, C that ends in a bare element still counts 3, so comparisons between ordinary chains do not change. I keep the cast for any other innermost left. A custom CoroutineContext that is neither an element nor a chain would still fail there, but giving such a context a meaning in equality is a separate question.

An alternative is to forbid an empty left when the node is constructed. That would make existing calls start to throw, and there may well be callers that build a node on top of an empty context. Handling the empty context in the two places that misjudge it is compatible, and it fits minusKey, which already treats the empty context as a normal result.

For fold, the difficulty is direction: the links run from newest to oldest, while the operation must see the oldest element first. I collect the nodes into a list while walking left, fold the innermost left with the initial value, and then apply the operation over the list in reverse. For a chain of A, B, C the operation still receives A, then B, then C, each time with the accumulator from the previous call. The cost is one temporary list per fold, which I accept in exchange for stack use that does not grow with the chain. toString is built on fold, so it gains the same property.

In minusKey I walk left until a node's element answers the key, and I remember the nodes passed on the way. If such a node is found, what remains below is its left. Otherwise, the innermost left handles the removal through its own minusKey. The remembered nodes are then rebuilt from the oldest to the newest on top of that remainder, and a node whose new left is EmptyCoroutineContext still collapses to its bare element. Removing A from a chain of A, B, C leaves the empty context at the bottom, turns B into a bare element, and puts C on top of it, exactly as the recursive form does.

The identity guarantee needs care. At present, an unchanged left makes every level return this. In the loop, the only way nothing is removed is that the innermost left returns itself from minusKey, so a single identity check before the rebuild is enough. When a matching node is found, its left is never the node itself, so the check cannot succeed by mistake. The present comment says that returning this avoids allocation, which no longer holds once a list of nodes exists, so I reword it to speak of rebuilding the chain.

hashCode becomes a running sum over the elements plus the hash of the innermost left. Int addition wraps and does not depend on order, so every chain keeps the hash it has today. No list is needed here, because the elements can be added in the order in which the walk meets them.

Tests should pin down both sides. For long chains, a context of many thousands of nodes should survive fold, hashCode and a minusKey that removes the oldest element. For the empty left, they should cover the two pairs above in both directions, and also check that a node with B over A differs from a node with B over the empty context. They should also assert that minusKey with an absent key returns the same instance, and that fold keeps insertion order.

@@ -3,6 +3,8 @@
  * right of everything before it. get walks from the newest element leftward and returns the first
  * match. fold visits elements oldest first. minusKey rebuilds only the part of the chain above the
  * removed element. Equality compares the element count and membership rather than order.
+ * These walks are loops rather than recursion, so a long chain does not exhaust the stack. The
+ * innermost left may be an empty context, which counts as no element.
  */
 package app.coroutine.context
 
@@ -34,18 +36,36 @@
     /**
      * Folding left first hands elements to operation in insertion order.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element)->R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element)->R): R {
+        // The links run from newest to oldest, so the nodes are collected first and then visited
+        // in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps identity and avoids allocation.
-            newLeft === left -> this
+        // The nodes above the removed element, newest first.
+        val above = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            above.add(cur)
+            cur = cur.left
+        }
+        val rest: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Returning this when nothing was removed keeps identity and avoids rebuilding the chain.
+        if (rest === cur) return this
+        return above.foldRight(rest) { node, newLeft ->
             // With nothing left beside it, the node collapses to its bare element.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (newLeft === EmptyCoroutineContext) node.element else CombinedContext(node.element, newLeft)
         }
     }
 
@@ -56,16 +76,25 @@
     override fun equals(other: Any?): Boolean = this === other ||
             other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
 
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 for this node's element plus its left, and each further node adds
-        // one; for a chain of A, B, C it ends at 3.
-        var size = 2
+        // The count starts at 1 for this node's element, and each further node adds one. An
+        // innermost left that is not empty adds the last one; for a chain of A, B, C it ends at 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            cur = next as? CombinedContext ?: return if (next === EmptyCoroutineContext) size else size + 1
             size++
         }
     }
@@ -81,9 +110,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // This assumes the innermost left is an element, which equals relies on when
-                // comparing chains.
-                return contains(next as CoroutineContext.Element)
+                // An empty innermost left has nothing to compare; any other one is assumed to be an
+                // element.
+                return next === EmptyCoroutineContext || contains(next as CoroutineContext.Element)
             }
         }
     }
